A repayment plan query does not hold on to the bank it was asked for. If the view's bank changes while the query is waiting or running, the request can go out with another bank than the loan number and amount belong to, or the report can name a bank that was never queried. Request and report should both carry the bank in force when the query was made.

The loan number, amount and other arguments of queryRepayPlan are final parameters, so they are fixed at the moment of the call. The bank id is not: it comes from view.getBankId6() inside run(), whenever the pool gets to the task. It is then read a second time in sendPlanReport, after the service has answered and the view callback has run. One query therefore depends on three moments, and nothing ties the two bank id reads to each other or to the arguments.

Suppose the view has bank A when queryRepayPlan is called and moves to bank B before the task starts. Today the request pairs the loan number and amount given for A with bank B, and the report says B as well. If the move happens while the service call is in progress, the request carries A but the report carries B, so the result is booked against a bank that was not asked. With the new lines both cases send A in the request and A in the report. When the bank never changes, both versions send the same id.

I fill the request in queryRepayPlan itself, before handing the task to the pool, so all its fields are from the same moment. For the report I prepare the scene info at that point too and let the task use it once the response is there. Reading the id once inside run() would make request and report agree, but it would still leave the gap between the call and the start of the task. Capturing the whole scene info also keeps the bank id next to the event it describes, instead of carrying it as another loose value.

The public sendPlanReport(response) has to keep working for anyone who calls it directly, so it still builds its scene info on the spot, including its tolerance of a null view, and then shares the return code handling with the query path. The context is still taken from the view inside run(), since it says nothing about which bank is meant. One visible shift is that getBankId6() now runs on the caller's thread, so a null view fails in queryRepayPlan rather than in the pool. Both activities that create this presenter pass themselves as the view, so that does not affect them. The comment on the view field describes where it is dereferenced and has to follow.

Two things still have to be checked elsewhere: that the activities have their bank id set before they call queryRepayPlan, which is probably so, and that getSceneInfo does not stamp a time that is meant to be the moment of reporting. A test should use a view whose bank id changes after the call but before the task runs, and another whose id changes during the service call, and expect the first id in both the request and the report. A direct sendPlanReport(response) should still report the view's current bank.

@@ -19,7 +19,8 @@
 public class LoanRepayPlanQueryPresenter implements LoanRepayPlanQueryPresenterInterface {
     public static final String TAG = "LoanRepayPlanQueryPresenter";
     /**
-     * run() uses this without a null check for the bank id, the context and both result callbacks.
+     * queryRepayPlan uses this without a null check: for the bank id when it is called, and later
+     * in run() for the context and both result callbacks.
      */
     public LoanRepayPlanQueryViewInterface view;
 
@@ -29,18 +30,20 @@
 
     @Override
     public void queryRepayPlan(final String queryType, final String loanNo, final String repaymentMethod, final String repaymentPeroid, final String amount, final int position) {
+        // Both are filled before the task is queued, so that the request and the report carry the
+        // bank id the view has now, even if it changes before the task runs or ends.
+        final CoinLoanRepayPlanQueryRequest coinLoanRepayPlanQueryRequest = new CoinLoanRepayPlanQueryRequest();
+        coinLoanRepayPlanQueryRequest.setQueryType(queryType);
+        coinLoanRepayPlanQueryRequest.setLoanNo(loanNo);
+        coinLoanRepayPlanQueryRequest.setRepaymentMethod(repaymentMethod);
+        coinLoanRepayPlanQueryRequest.setRepaymentPeroid(repaymentPeroid);
+        coinLoanRepayPlanQueryRequest.setAmount(amount);
+        coinLoanRepayPlanQueryRequest.setBankId(view.getBankId6());
+        final PayChangeSceneInfo sceneInfo = createPlanSceneInfo();
+
         ThreadPoolFactory.executeByType(10010, TAG, "loanRepayPlanQuery", new Runnable() {
             @Override
             public void run() {
-                CoinLoanRepayPlanQueryRequest coinLoanRepayPlanQueryRequest = new CoinLoanRepayPlanQueryRequest();
-                coinLoanRepayPlanQueryRequest.setQueryType(queryType);
-                coinLoanRepayPlanQueryRequest.setLoanNo(loanNo);
-                coinLoanRepayPlanQueryRequest.setRepaymentMethod(repaymentMethod);
-                coinLoanRepayPlanQueryRequest.setRepaymentPeroid(repaymentPeroid);
-                coinLoanRepayPlanQueryRequest.setAmount(amount);
-                // The bank id is read when the task runs, not when queryRepayPlan was called.
-                coinLoanRepayPlanQueryRequest.setBankId(view.getBankId6());
-
                 CoinLoanRepaymentServiceImpl coinLoanRepaymentServiceImpl = new CoinLoanRepaymentServiceImpl(view.getContext());
                 CoinLoanRepayPlanQueryResponse coinLoanRepayPlanQueryResponse = coinLoanRepaymentServiceImpl.queryRepayPlan(coinLoanRepayPlanQueryRequest);
                 // The -99 response keeps the code below off null, and sendPlanReport matches it to
@@ -60,7 +63,7 @@
                     view.showRepayPlan(coinLoanRepayPlanQueryResponse);
                 }
                 // Reported after the view callback, whichever branch ran.
-                sendPlanReport(coinLoanRepayPlanQueryResponse);
+                sendPlanReport(coinLoanRepayPlanQueryResponse, sceneInfo);
             }
         });
     }
@@ -71,12 +74,21 @@
      * response must be non-null.
      */
     public final void sendPlanReport(CoinLoanRepayPlanQueryResponse response) {
+        sendPlanReport(response, createPlanSceneInfo());
+    }
+
+    /** Starts a plan report with the bank id the view has at the time of this call. */
+    private PayChangeSceneInfo createPlanSceneInfo() {
         PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo(
                 "Wallet_paychange_019",
                 "Wallet_paychange_019010");
         if (view != null) {
             sceneInfo.setBankId(view.getBankId6());
         }
+        return sceneInfo;
+    }
+
+    private void sendPlanReport(CoinLoanRepayPlanQueryResponse response, PayChangeSceneInfo sceneInfo) {
         if (-99 == response.getReturnCode()) {
             PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(response.getReturnCode()), "CoinLoanRepayPlanQueryResponse is null", "", "-1");
         } else {
